Deleting the decimal point from a number joins the digits on both sides, so the field can end up holding a value above its allowed maximum. Such a deletion should leave the text as it was, so the limit holds. All other deletions should keep working.

The filter promises a value no greater than maxValue, but an empty source returns "" at once, before any check. That is fine when a deletion only drops digits from a whole number, because the value cannot grow. It is not safe when the deletion takes the point out from between digits. With maxValue 100 and the text 12.5, deleting the point makes verifyDeletion 125, and the present code accepts it. The input dialogs create this filter with one decimal place and a maximum, so their fields can reach this state.

verifyDeletion already holds the text as it would read after the deletion, so I can compare that with maxValue. Refusing needs a different return value from the one used for typed input: for a deletion, "" means that the deletion goes ahead. The filter has to return the removed part of destText, which puts the same characters back. In the example it returns "." and the field still reads 12.5. I prefer this to lowering the result to maxValue, which would replace the user's digits with a number they never entered.

A field may already hold a value above maxValue, for instance if its text was set before the filter was attached. Refusing every deletion whose result is too large would then trap the user: 2000 could not be shortened to 200 with maxValue 100. So I refuse only when the current text is within the limit and the result is not. Clearing the field leaves an empty string, which does not parse as a number and must count as within the limit. The header comment also needs to describe how a deletion is refused.

A test should pin down that deleting the point from 12.5 with maxValue 100 returns ".", while the same deletion with maxValue 200 returns "". Deleting the final 5 from 12.5, clearing the whole field, and shortening 2000 to 200 with maxValue 100 should all return "" as well.

@@ -1,7 +1,8 @@
 /*
  * Limits input to digits and one decimal point, with at most pointLength decimal places and a
  * value no greater than maxValue. filter builds the text as it would read after the edit. It
- * rejects the edit by returning an empty string, or accepts it by returning null.
+ * rejects input by returning an empty string, or accepts it by returning null. A deletion is
+ * accepted by returning an empty string, and rejected by returning the text it would remove.
  */
 package com.valrovex.setupsettingModule.common
 
@@ -34,8 +35,14 @@
                 sourceText.substring(start, end) + destText.substring(dend)
 
         // An empty source, such as a deletion, gets an empty replacement, so the deletion goes
-        // through without the checks below.
-        if (TextUtils.isEmpty(sourceText)) return ""
+        // through. The exception is one that lifts the value above maxValue, as when 12.5 loses
+        // its point and reads 125. A text already above maxValue can still be shortened.
+        if (TextUtils.isEmpty(sourceText)) {
+            if (exceedsMax(verifyDeletion) && !exceedsMax(destText)) {
+                return destText.substring(dstart, dend)
+            }
+            return ""
+        }
 
         if (source == null) return null
         val matcher: Matcher = mPattern.matcher(source)
@@ -78,6 +85,12 @@
         }
     }
 
+    // Text that is not a number, such as an empty field, does not exceed maxValue.
+    private fun exceedsMax(text: String): Boolean {
+        val value = text.toBigDecimalOrNull() ?: return false
+        return value > maxValue
+    }
+
     companion object {
         private const val POINTER = "."
         private const val ZERO = "0"
